The clock-step methods in the probe read the system clock again for each test, so one call can judge "backward" and "same" from different readings. If the clock is set back between those tests, the call takes its forward branch, which is the opposite of what happened. Each call should draw one verdict (backward, same or forward) from just two readings, and all five methods should judge alike. A change that comes after the second reading no longer counts. Messages, return values and the action tied to each verdict stay as they are.

The purpose of these methods is to say which way the system clock moved between two moments, and then to do something that depends on the answer. The present lines store one reading, then ask "is the clock below it?" with a fresh call to System.currentTimeMillis(), and then ask "is the clock equal to it?" with yet another fresh call. The last else is never tested at all; it is simply what remains when both questions come back false.

That would be sound if both questions were about the same number, because below, equal and above cover every case. Here they are about two different numbers. The else branch therefore does not mean "the clock is above the first reading". It means "the first later reading was not below, and the second later reading was not equal", which also admits a second reading that is below.

Take calendarYearStep with readings of 1000, 1000 and 998. The first test asks 1000 < 1000 and is false. The second asks 998 == 1000 and is false as well. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. For a method whose only job is to notice this, that is the worst possible answer.

The opposite mix exists too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" about a clock that went up and came back. The window is tiny and needs a clock adjustment inside it, but a clock probe exists for exactly those adjustments, so I do not want to dismiss it as too rare.

The cure is to take exactly two readings and compare them once. With readings of 1000 and 998 the verdict is backward and calendarYearStep prints the Calendar value with the year 2013, as its backward branch does today. With 1000 and 1000 it is the same, and with 1000 and 1001 it is forward. Going back to the sequence 1000, 1000, 998, the call now uses only the first two values and prints "Time stood still!", which is true of the interval it looked at.

This does shift one ordinary outcome slightly. Today, if the clock ticks from 1000 to 1001 between the two tests, the call reports forward; afterwards the tick falls outside the measured interval and the call reports the same. So "Time stood still!" becomes a little more likely in calendarYearStep, and the thread branch a little more likely in clockStepFileOrThread. I accept that, because any single comparison has to end its interval somewhere, and the task says so openly.

The smallest repair would be a second local variable in each of the five methods, with both tests pointed at it. It would work, but it leaves the same three-way comparison written out five times, and that repetition is how the flaw came to sit in all five places. I prefer to give the verdict a type of its own, so that the reading and the comparing happen in one place and each method only states what it does with the result.

I make that type a nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD. An int from Long.compare would carry the same information, but the reader would have to remember which sign means which direction. Nesting it inside the class keeps the name from colliding with anything else in the package, and nothing about the public methods changes: their signatures remain, and so do the objects they return.

The enum gets two static methods. The first, between, takes two values and decides; it touches no clock. The second, read, takes both readings one directly after the other and hands them to between. Keeping them apart matters for testing, since nobody can make the real clock step backward on demand, while passing 1000 and 998 to a method is trivial. For that reason I leave the enum package-private instead of private.

Four of the methods become a switch over the verdict. Their branches are short, and named cases read better than a chain whose last arm is only implied. It also lets calendarClockStep say directly that SAME and FORWARD share one message, which its comment already states, and lets discardClockExceptions put BACKWARD and SAME together, since both build the same RuntimeException. I write out all the constants and leave off a default, so that no verdict is handled by accident.

In clockStepFileOrThread I keep the if chain and only store the verdict in a local named step. Its backward arm begins by building a File and the next arm declares an anonymous Thread, so turning it into a switch would re-indent a lot of lines for no gain in meaning. The comment above it stays correct: the file is checked after a backward step, a thread starts when no millisecond passed between the readings, and otherwise the Calendar is printed.

I also notice that describeClockStepString prints "Ok, time still moving forward" on a backward step and "Time travelling, woo hoo!" on a forward one. The two texts look swapped. The comment there says only that each case has its own message, so I cannot tell whether it is deliberate, and somebody may depend on the output. I leave the wording alone, because changing texts is a separate decision from getting the verdict right.

The other edge cases are simple. The difference between the readings is never computed, so there is no subtraction that could overflow; between uses only < and ==. Large jumps are treated like small ones, as today. A clock that steps back and recovers entirely between the two readings remains unseen, which no pair of wall-clock readings can avoid. Using System.nanoTime() would not help, because it is a monotonic source and would hide the very steps these methods look for.

A test should pin down between with three pairs: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that nobody later swaps the comparison for a subtraction. For the methods themselves a test can only check the kind of object returned, since the printed line depends on the real clock. The header comment should also record the two-reading rule, so the next clock method added here follows it.

@@ -4,7 +4,8 @@
  * shared, so methods can run in any order. Loop bounds and counters are often replaced by helper
  * return values, so the loop test reads values that change inside the loop. File checks use
  * backslash paths, which on '/'-separated systems name a single file in the working directory.
- * Threads started here are not joined.
+ * Threads started here are not joined. Each clock step method takes exactly two clock readings and
+ * acts on the one step between them, so its branches never judge different readings.
  */
 package app.clock;
 
@@ -23,6 +24,36 @@
 
 public class ClockFileProbeC {
 
+    /*
+     * Direction in which the system clock moved between two readings. The three values cover every
+     * pair of readings, and exactly one of them fits each pair.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        // Decides from the two given values only, without touching the clock. The values are
+        // compared and not subtracted, so readings that lie far apart cannot overflow.
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        // Takes both readings one directly after the other. A clock change after the second
+        // reading is not part of the step.
+        static ClockStep read() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+    }
+
     public HashMap printIncrementLoop(Date date) {
         int fc = 9;
         // The bound fc is read again on every test and changed by the helper inside the body, so
@@ -52,31 +83,36 @@
     }
 
     public HashMap calendarClockStep(List list, byte[] bytes) {
-        long now = System.currentTimeMillis();
         // Only a backward clock step gives different output: the equal and forward cases print the
         // same message.
-        if (System.currentTimeMillis() < now) {
-            Calendar c1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 2);
-            System.out.println( c1.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                Calendar c1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 2);
+                System.out.println( c1.getTimeInMillis());
+                break;
+            case SAME:
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new HashMap();
     }
 
     public Exception calendarYearStep(Map map, Runnable runnable) {
-        long start = System.currentTimeMillis();
-        // The Calendar keeps every field of the current time except YEAR, which is overwritten.
-        if (System.currentTimeMillis() < start) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, 2013);
-            System.out.println( c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                // The Calendar keeps every field of the current time except YEAR, which is
+                // overwritten.
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.YEAR, 2013);
+                System.out.println( c.getTimeInMillis());
+                break;
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new Exception();
     }
@@ -195,10 +231,10 @@
     }
 
     public ArrayList clockStepFileOrThread() {
-        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.read();
         // The file is checked only after a backward clock step, a thread starts only when no
         // millisecond passed, and otherwise a Calendar with a changed YEAR is printed.
-        if (System.currentTimeMillis() < now) {
+        if (step == ClockStep.BACKWARD) {
             File file = new File("\\sdcard\\1718101246712.txt");
             if(file.exists()) {
                 PrintStream out = System.out;
@@ -207,7 +243,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.SAME) {
             Thread t4 = new Thread() {
                 public void run() {
                     super.run();
@@ -255,28 +291,32 @@
     }
 
     public HashMap discardClockExceptions() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == now) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                new Exception("Failed!!");
+                break;
         }
         // The same new empty map is returned whichever branch ran.
         return new HashMap();
     }
 
     public String describeClockStepString(URL url, String s, Map map) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == now) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else {
-            // Output appears only in the forward case and the backward case, each with its own
-            // message.
-            System.out.println("Time travelling, woo hoo!");
+        // Output appears only in the forward case and the backward case, each with its own
+        // message.
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case SAME:
+                RuntimeException e = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new String();
     }
